The avatar picker tests cover only the two happy paths: a photo taken with the camera, and a picture picked from the Camera album. Nothing checks the ways a user backs out. These are the popup's 取消 row, a camera that returns without a photo, and the picker's own 取消. Nothing checks returning from an album to the recent photos either. A regression that overwrites the avatar on cancel, or leaves the grid stuck on one album, would pass unnoticed. Every way out should provably leave the avatar untouched, and switching albums back should show all images again, newest first.

Today the test class has exactly two cases. One drives the capture intent and feeds RESULT_OK back. The other drives the gallery picker through the Camera album and feeds RESULT_OK back. The choose helper asserts that the popup lists 拍照, 相册 and 取消, but no test ever taps 取消. The picker's decor is checked to contain 取消 as well, and that button is never pressed either. The cancel paths are therefore asserted to exist but never exercised. They are exactly the paths where a screen most easily goes wrong, for example by taking over a stale path or a half-written camera file as the avatar when the result code is not OK.

The gallery test also walks only one way through the albums: all images, then the album list, then Camera, then a pick. Whether choosing 最近照片 after an album widens the grid back to every image is untested. So is whether that grid is also ordered newest first. With the three seeded images, a=1, b=2 and s=3 by date_added, the Camera grid starts with b.jpg. The all-images grid should start with s.png, because its date_added of 3 is the highest. Under the current tests, a picker that kept showing the Camera bucket after switching back would go unnoticed.

I want four new cases. The first taps the popup's 取消 and checks three things: the popup is no longer showing, nothing was started (neither for a result nor plainly), and the avatar path read through the binding is what it was before. The second requests the camera, writes nothing, and answers the request with RESULT_CANCELED and a null data intent. The avatar must stay, and no media-scanner broadcast may name the output file. The third opens the picker and taps its 取消. The picker must finish with RESULT_CANCELED. When that result is handed back to the edit screen, the avatar must stay. The fourth goes from all images to Camera, back to the album list, and then to 最近照片. The grid must hold three images again, its first cell must be s.png, and that path must become the avatar.

Comparing with the avatar as it was, rather than with null or some fixed value, is deliberate. I do not want the tests to depend on what the logged-in user's avatar happens to be after setUp. Reading avatar() before the action and again after it pins exactly the property that matters: backing out changes nothing. If the path is null both times, assertEquals still compares correctly.

For the cancelled camera I do not assert anything about whether the output file exists or is deleted. That is the screen's own housekeeping, and I have no grounds to pin it. What I do assert is that the avatar is not taken from that file and that the media scanner is not told about a photo that was never taken. The scan check already lives inline in the camera test as a loop that ORs together whether any broadcast is an ACTION_MEDIA_SCANNER_SCAN_FILE for the photo's file uri. Both camera cases need the same question, asked once positively and once negatively. So I move that loop into a small static helper that answers it for a given file, and I carry its comment along unchanged. The existing assertion then reads assertTrue("the media scanner is told", scanned(photo)). That is the same check with the same message, so nothing is loosened.

The gallery cases all need the same preparation. The Images provider is registered under MediaStore's authority, the three rows are inserted, 相册 is chosen, and the request is checked to name PhotoListFragment with request code 8. Then the picker is built from that request and shown with three images and its 相册, 最近照片 and 取消 texts. Copying that block into three tests would be noisy. So I split it into an instance helper that seeds the images and returns the gallery request, and a static helper that builds the picker from it. The first needs edit for choose; the second needs nothing from the instance. The existing gallery test then calls both and keeps every assertion it had: the fragment name, the request code, the three-row grid and the three texts all move into the helpers intact. The comment about request code 8 now says that the tests answer it through receiveResult, since there are now several such answers.

An alternative would be a @Before that always seeds the provider. The camera tests have no need for it, and registering a MediaStore stand-in for them would blur what each test depends on. I keep the seeding inside the gallery helper.

Something to watch in the picker cancel case is that tap searches depth-first for a visible TextView with exactly the given text. The popup lives in its own window, so searching the picker's decor view for 取消 can only hit the picker's own button. For 最近照片 in the fourth case I search only inside the album list returned by shownList, not the whole decor. The grid page's title may well read 最近照片 too, and tapping that would not choose the album.

The fourth case also relies on shownList re-reading the current fragment's list on every poll, which its comment says it does. After Camera the grid holds two rows. Tapping 相册 again makes the album list current with three rows. Tapping 最近照片 has to bring a three-row grid back. Each step waits for its own count, so a picker that stayed on the two-image Camera grid would time out in the last shownList instead of passing by accident.

For the popup cancel I read getLatestPopupWindow again after choose returns. choose itself took that same window as the one the click opened, so it is the popup whose 取消 was tapped. I assert that isShowing is false. I also check both getNextStartedActivityForResult and getNextStartedActivity for null. The camera and gallery rows start activities for a result, but a stray plain start on cancel would be just as wrong.

For the picker cancel, the result code should be RESULT_CANCELED whether the picker sets it explicitly or simply finishes, because that is an activity's default result. So the assertion does not presume a particular implementation. I hand getResultIntent back to the edit screen as it is, even if it is null, because that is what the edit screen would really receive.

Two new static imports are needed, assertFalse and assertNull, and they go alphabetically between assertEquals and assertTrue. The header comment describes a single camera test that writes bytes and a single gallery test. Those sentences become false, so I reword them to speak of camera tests, which may also answer without a photo, and gallery tests. I also state that every way out must leave the avatar as it was.

Taken together, the existing happy-path checks stay exactly as strong as they are. The cancel and return-to-recent paths gain tests that fail if any of them overwrites the avatar, reports a scan, starts an activity, or leaves the grid narrowed to one album.

@@ -3,13 +3,16 @@
  * Shop helpers, routes from a plain activity to the edit screen, and builds that screen from the
  * recorded intent. The static helpers choose, camera, output and tap take the activity or view as
  * an argument: they open the avatar popup, trigger one of its rows and locate the camera's output
- * file. The camera test plays the camera app by writing bytes into the file the capture intent
- * names. The gallery test backs MediaStore with the in-memory Images provider and walks the
- * picker's lists by waiting for their adapter counts.
+ * file. The camera tests play the camera app by writing bytes into the file the capture intent
+ * names, or by answering without a photo. The gallery tests back MediaStore with the in-memory
+ * Images provider and walk the picker's lists by waiting for their adapter counts. Each way out
+ * (the popup's 取消, a cancelled camera, the picker's 取消) must leave the avatar as it was.
  */
 package com.selmetia.ds.main.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,17 @@
         return null;
     }
 
+    /** Whether any broadcast so far asked the media scanner to scan this file. */
+    private static boolean scanned(File photo) {
+        boolean scanned = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // The OR accumulates over all broadcasts, so any one matching scan request counts, in
+            // any order.
+            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && Uri.fromFile(photo).equals(sent.getData());
+        }
+        return scanned;
+    }
+
     private String avatar() {
         // findBinding also looks at the view's parents, so any view inside the bound layout leads
         // to the fragment's binding; its img property is the avatar path the screen holds.
@@ -184,35 +198,37 @@
         File photo = new File(avatar());
         assertEquals(3, photo.length());
         assertEquals(output(camera.intent), photo);
-        boolean scanned = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The OR accumulates over all broadcasts, so any one matching scan request counts, in
-            // any order.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && Uri.fromFile(photo).equals(sent.getData());
-        }
-        assertTrue("the media scanner is told", scanned);
+        assertTrue("the media scanner is told", scanned(photo));
+    }
+
+    @Test
+    public void cancellingThePopupStartsNothingAndKeepsTheAvatar() {
+        String before = avatar();
+        choose(edit, "取消");
+
+        // The same popup choose took as the one the click opened.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatarAndScansNothing() {
+        String before = avatar();
+        ShadowActivity.IntentForResult camera = camera(edit);
+        // The camera app writes nothing and answers the capture request as cancelled.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, avatar());
+        assertFalse("no scan for a photo never taken", scanned(output(camera.intent)));
     }
 
     @Test
     public void galleryShowsTheLatestImagesAnAlbumNarrowsThemAndATapReturnsThePath() {
-        // Registered under MediaStore's authority, so the app's image queries and the inserts
-        // below reach this provider.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        // date_added ascends a=1, b=2, s=3; the Camera bucket gets a and b.
-        image("/sdcard/DCIM/Camera/a.jpg", "Camera", 1);
-        image("/sdcard/DCIM/Camera/b.jpg", "Camera", 2);
-        image("/sdcard/Pictures/Screenshots/s.png", "Screenshots", 3);
-
-        choose(edit, "相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(PhotoListFragment.class.getName(), gallery.intent.getStringExtra("KEY_FRAGMENT_NAME"));
-        // Request code 8 is the gallery request; receiveResult below answers it with the picker's
-        // result.
-        assertEquals(8, gallery.requestCode);
-        DsrBaseActivity picker = Robolectric.buildActivity(DsrBaseActivity.class, gallery.intent).setup().get();
-        // Before any album is chosen, the grid shows all three images.
-        shownList(picker, 3);
-        assertTrue(Shop.texts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("相册", "最近照片", "取消")));
+        ShadowActivity.IntentForResult gallery = openGallery();
+        DsrBaseActivity picker = openPicker(gallery);
 
         tap(picker.getWindow().getDecorView(), "相册");
         // The album list gives the all-images entry with its count 3, then each bucket with its
@@ -236,6 +252,73 @@
         assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.getStringExtra("title"));
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         assertEquals("/sdcard/DCIM/Camera/b.jpg", avatar());
+    }
+
+    @Test
+    public void galleryCancelFinishesWithoutAPathAndKeepsTheAvatar() {
+        String before = avatar();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        DsrBaseActivity picker = openPicker(gallery);
+
+        // The popup is a window of its own, so the picker's decor holds only the picker's 取消.
+        tap(picker.getWindow().getDecorView(), "取消");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void theRecentAlbumBringsBackAllImagesNewestFirst() {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        DsrBaseActivity picker = openPicker(gallery);
+        tap(picker.getWindow().getDecorView(), "相册");
+        tap(shownList(picker, 3), "Camera");
+        // Narrowed to Camera first, so the grid has to widen again when the recent album is chosen.
+        shownList(picker, 2);
+        tap(picker.getWindow().getDecorView(), "相册");
+        // Searched within the album list only, so a grid title reading 最近照片 is not hit.
+        tap(shownList(picker, 3), "最近照片");
+
+        RecyclerView grid = shownList(picker, 3);
+        // s.png has the highest date_added (3), so it heads the grid of all images.
+        grid.getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("/sdcard/Pictures/Screenshots/s.png", picked.getStringExtra("title"));
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        assertEquals("/sdcard/Pictures/Screenshots/s.png", avatar());
+    }
+
+    /** Backs MediaStore with three images, taps 相册 and gives the gallery request. */
+    private ShadowActivity.IntentForResult openGallery() {
+        // Registered under MediaStore's authority, so the app's image queries and the inserts
+        // below reach this provider.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // date_added ascends a=1, b=2, s=3; the Camera bucket gets a and b.
+        image("/sdcard/DCIM/Camera/a.jpg", "Camera", 1);
+        image("/sdcard/DCIM/Camera/b.jpg", "Camera", 2);
+        image("/sdcard/Pictures/Screenshots/s.png", "Screenshots", 3);
+
+        choose(edit, "相册");
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(PhotoListFragment.class.getName(), gallery.intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        // Request code 8 is the gallery request; the tests answer it through receiveResult with
+        // the picker's result.
+        assertEquals(8, gallery.requestCode);
+        return gallery;
+    }
+
+    /** The picker built from the gallery request, set up and showing all three images. */
+    private static DsrBaseActivity openPicker(ShadowActivity.IntentForResult gallery) {
+        DsrBaseActivity picker = Robolectric.buildActivity(DsrBaseActivity.class, gallery.intent).setup().get();
+        // Before any album is chosen, the grid shows all three images.
+        shownList(picker, 3);
+        assertTrue(Shop.texts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("相册", "最近照片", "取消")));
+        return picker;
     }
 
     /** The shown (not hidden) list of the top fragment once it holds this many rows, laid out. */
